Tapping an account on a category page records it in the local store as followed before the server has answered. If the server refuses, or the reply is empty or unreadable, the account stays there although nobody follows it, and in some of these cases the user sees no message.

An account should enter the local store only once the server has confirmed the follow, and before the activity's grid is told to reload. Every other reply to a follow request should store nothing and show the existing result error message. Confirmed follows should otherwise behave as they do today.

The trouble starts in onItemClick. It takes the tapped GridViewItem, passes it straight to DBService.saveGZH and only then calls HttpInterface.addcustom. The comment there says this is deliberate, so that the activity's grid can reload from the local store once message 53 reports success. The ordering serves the success case and ignores all the others.

Message 53 has several outcomes, and only one of them justifies the saved row. The handler parses the reply and, if the status is absent or 200, reads retcode from the data object. When that is 0 it sets two flags, fetches the list again and calls LoadData. When it is anything else, nothing happens at all. A status other than 200 shows result_error, an empty string is skipped, and a JSONException is only printed. None of these paths takes back the account that was saved at the tap.

So the local store can claim a follow that the server turned down. The activity installs its own listener through Test1Fragment.setILoadDataListener, and the comment beside the LoadData call says its grid reloads from the local store. A refused account therefore probably turns up in that grid at the next reload, perhaps one caused by a later, successful follow of a different account. That would be confusing, because the wrong entry appears some time after the tap that caused it.

Take a reply of {"status":200,"data":{"retcode":1}}. Under the present code the account is already stored when it arrives, result becomes 1, the comparison with 0 fails, and the handler finishes without a word. With the new code isFollowConfirmed returns false, saveGZH is never called for that tap, and the user gets the result_error message. A reply of {"status":500} already shows that message today, but it also leaves the account stored; afterwards it shows the message and stores nothing.

For a confirmed follow, say {"data":{"retcode":0}}, the visible result should be what it is now. Today the row is written at the tap, then the reply sets MODIFYMAINICON_FLAG, fetches the list, sets GENGXINJIUGONGGE and calls LoadData. In the new version the reply does all of that in the same order, with saveGZH placed in front. It has to come before LoadData, since the listener reads from the store and would otherwise miss the account that was just followed.

One obvious alternative is to keep the early save and undo it on failure. I don't like that. It needs a delete for every unsuccessful path, and it does nothing if no reply ever arrives, for instance because the process ends first. It would also leave a period in which any reload shows an unconfirmed account. Saving late makes the wrong state impossible to reach from this page, instead of repairing it afterwards.

The reply itself doesn't obviously carry the account; the handler only reads status and retcode from it. So the tapped item has to travel with the request. A field on the fragment would be the smallest way, but two quick taps on different accounts would overwrite it, and the first confirmation would then store the second account. Giving each MyHandler its own followItem avoids that, because onItemClick creates a new handler for every request.

Holding the item itself is also safer than holding the position. The handler for message 4 builds a new list and replaces the adapter, so a position noted at the tap may point at another account by the time message 53 arrives. The GridViewItem taken from the adapter at the tap stays the same object whatever happens to the list in the meantime.

MyHandler is public and its one-argument constructor is used for list requests, so I keep that constructor and let it pass null to a private two-argument one. List requests have no account to record, and followItem is only read for message 53. Only onItemClick needs the longer form. The weak reference is set up exactly as before.

The decision about what counts as confirmation goes into one method, isFollowConfirmed, because the nested conditions are what let some outcomes fall through unnoticed. With a plain true or false, the handler has two branches and every reply lands in one of them. I keep the accepted replies as they are: status absent or 200, a data object present, and retcode equal to 0. A data object with no retcode also passes, since optInt yields 0 for a missing key. That is how it works today and I don't want to tighten the server contract while moving the save.

Showing the error for a non-zero retcode, an empty reply and malformed JSON is new to the user, and it is needed. Once the early save is gone, a silent refusal looks like a tap that was never registered. The message is the existing result_error text, so no new resource is required. The list reply already uses the same toast call for a bad status, so both places can share showResultError, with no change in what the list case displays.

There is a cost to the later save. If the server accepts the follow but the reply is lost, the local store won't know about it. I think that is the better mistake to make: the store then lacks a confirmation it never received, instead of asserting something false. Whether some other part of the program brings the store back in line with the server still has to be checked, but the present order doesn't provide that either.

Tapping the same account twice before a reply still sends two requests, as it does now. If both are confirmed, saveGZH runs twice, which also matches today's count. If the server refuses the second as already followed, the user would see the error message even though the first succeeded; whether it answers that way I would have to check. I leave this alone, because blocking repeat taps needs certainty that every request ends in a message, and otherwise an account could become impossible to tap.

Tests should pin down when the store is written. After a tap and before any message 53, saveGZH must not have been called. A reply with retcode 0 should store exactly the tapped item, and do so before the listener's onLoadData runs. Retcode 1, status 500, a missing data object, an empty string and malformed JSON should each store nothing, leave the listener uncalled and show the error. A last case should tap two accounts, deliver the replies in reverse order with only one confirmed, and check that the confirmed one is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Tab page listing the accounts of one category that the user does not follow yet, fetched from
  * the server when the page is built, becomes visible or is asked to reload. Tapping an account
- * saves it in the local store and asks the server to follow it; on success the list is fetched
- * again and the activity's grid is told to reload from the local store. MyHandler parses both
+ * asks the server to follow it; only when the server confirms is the account saved in the local
+ * store, the list fetched again and the activity's grid told to reload from that store. Any other
+ * reply to a follow request saves nothing and shows an error message. MyHandler receives both
  * kinds of reply. The fragment registers itself as PagerIndicatorActivity's load listener, while
  * the activity registers itself in this class's static slot, so each side can trigger the other.
  */
@@ -125,21 +126,34 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, long id) {
-		// Saved locally before the server replies, so the activity grid can reload from the local
-		// store once message 53 reports success.
+		// Nothing is saved locally yet: the handler keeps the tapped account and saves it once
+		// message 53 confirms the follow. The list may have been replaced by then, so the account
+		// itself is handed over and not its position.
 		GridViewItem obj=(GridViewItem)parent.getAdapter().getItem(position);
-		DBService.saveGZH(mContext, obj);
 		HttpInterface.addcustom(mContext,
 				SharedPreferencesUtil.getString(mContext, "USERINFO",
 						"uid"), obj.getOpenID(),
-				new MyHandler(testFragment));// 关注页面添加时调用
+				new MyHandler(testFragment, obj));// 关注页面添加时调用
 
 	}
 
 	public class MyHandler extends Handler {
 		WeakReference<Test1Fragment> mActivity;
+		/**
+		 * The account a follow request was sent for; null when the handler serves a list request.
+		 */
+		private final GridViewItem followItem;
 
 		public MyHandler(Test1Fragment activity) {
+			this(activity, null);
+		}
+
+		/**
+		 * Each follow request gets its own handler, so replies that arrive out of order are still
+		 * matched with the account that was tapped.
+		 */
+		private MyHandler(Test1Fragment activity, GridViewItem item) {
+			followItem = item;
 			mActivity = new WeakReference<Test1Fragment>(activity);
 		}
 
@@ -172,42 +186,17 @@
 							otherAdapter.notifyDataSetChanged();
 						}
 						else
-							ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources()
-									.getString(R.string.result_error));
+							showResultError();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				break;
 				case 53:// 添加关注的返回结果
-					String addcustom = msg.obj.toString();
-					if (!"".equals(addcustom)) {
-						try {
-							JSONObject jsonObject = new JSONObject(addcustom);
-							if (!jsonObject.has("status") || jsonObject.optInt("status") == 200) {
-								JSONObject obj = jsonObject.optJSONObject("data");
-								// A missing data object maps to -1, so only retcode 0 counts as
-								// followed.
-								int result = obj != null ? obj.optInt("retcode") : -1;
-								if (result == 0) {
-									SharedPreferencesUtil.saveInteger(mContext,
-											"MODIFYMAINICON_FLAG",
-											"modifymainicon_flag", 1);
-									// The account just followed drops out of the list of accounts
-									// not followed, so the list is fetched again.
-									HttpInterface.getUnselectGzh(mContext, gzhid, userid, new Test1Fragment.MyHandler(testFragment));
-			                		SharedPreferencesUtil.saveInteger(mContext, "GENGXINJIUGONGGE", "gengxinjiugongge",1);
-			                		// Tells the activity to reload its grid from the local store,
-			                		// where onItemClick has already saved the account.
-			                		LoadData();
-								}
-							} else
-								ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources()
-										.getString(R.string.result_error));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					if (isFollowConfirmed(msg.obj.toString()))
+						onFollowConfirmed(followItem);
+					else
+						showResultError();
 					break;
 			}
 		}
@@ -224,6 +213,48 @@
 
 	public interface TILoadDataListener {
 		public void onLoadData();
+	}
+
+	/**
+	 * Tells whether the reply to a follow request confirms it. The status must be 200 or absent
+	 * and there must be a data object whose retcode is 0; an empty or unreadable reply confirms
+	 * nothing.
+	 */
+	private boolean isFollowConfirmed(String reply) {
+		if ("".equals(reply))
+			return false;
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			if (jsonObject.has("status") && jsonObject.optInt("status") != 200)
+				return false;
+			JSONObject obj = jsonObject.optJSONObject("data");
+			return obj != null && obj.optInt("retcode") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Records a follow the server has confirmed and refreshes everything that depends on it.
+	 */
+	private void onFollowConfirmed(GridViewItem item) {
+		// Must come before LoadData, which makes the activity read the local store.
+		DBService.saveGZH(mContext, item);
+		SharedPreferencesUtil.saveInteger(mContext, "MODIFYMAINICON_FLAG",
+				"modifymainicon_flag", 1);
+		// The account just followed drops out of the list of accounts not followed, so the list
+		// is fetched again.
+		HttpInterface.getUnselectGzh(mContext, gzhid, userid, new MyHandler(testFragment));
+		SharedPreferencesUtil.saveInteger(mContext, "GENGXINJIUGONGGE",
+				"gengxinjiugongge", 1);
+		// Tells the activity to reload its grid from the local store.
+		LoadData();
+	}
+
+	private void showResultError() {
+		ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources()
+				.getString(R.string.result_error));
 	}
 
 	private void LoadData() {
